The accessibility autofill test saves a single account and always accepts the confirmation, so it cannot tell whether the user's choices matter. A service that wrote any account linked to the app, or that wrote the form even though the confirmation was cancelled, would still pass. Please cover both situations. When two accounts are linked to the same app, the one picked must be the one written into the form. When the confirmation is cancelled, neither field may receive text. The existing checks on the accepted fill must all stay.

The present test saves one account, with user name alice and password s3cret, linked to the package in chat. It clicks that account's row in the picker, presses the positive button of the confirmation dialog and expects both values in the nodes. That pins the ordinary path well, but the user makes two decisions along the way, and the test never varies either of them.

The first decision is which account to use. With one saved account, the row that is found by account.id is the only sensible source of the values. Suppose the service ignored the pick and wrote the first account linked to the package. Under the present lines that account is alice, so assertEquals("alice", textSet(userName)) holds and the mistake goes unnoticed.

A second linked account removes that ambiguity. I save alice with s3cret first, then bob with hunter2 under the title Chat at work, both with fillAndroids set to the same package, and I pick bob's row. The expected texts become bob and hunter2. A service that took the first linked account would write alice, and the first assertion would fail. I pick the later account on purpose, because picking the first one would leave that mistake hidden.

The second decision is the answer to the confirmation. Today the only answer is a click on BUTTON_POSITIVE, so nothing shows that the dialog actually holds the fill back. If the values were written whatever the answer was, alice and s3cret would still arrive and the test would stay green. The new case cancels the dialog and expects textSet to return null for both nodes, which is what it returns when no set-text action was performed.

For the cancelled case I call cancel() on the dialog rather than click a negative button. The present lines only show that a positive button exists, and a test that relied on another one would be guessing at the dialog's layout. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action. The cast to AlertDialog stays in place for both answers, so if no dialog has opened, the case fails there and does not pass for the wrong reason.

Checking that something did not happen needs care with time. The present test runs the due work and then moves the main looper on by 100 milliseconds, because the service waits for the app to be in front again before it fills. The cancelled case has to go through the same wait. If it checked the nodes straight after cancel(), a delayed fill could still be pending and the assertion would prove nothing. For that reason the wait belongs in the shared steps, after either answer, and I reword the comment above it to say so.

All three cases need the same long sequence of steps, from building the root node to the final wait. Copying it twice would bury the one difference in each case, so I turn the sequence into a private function, fillForm. It takes the two nodes, a predicate that recognises the row to click, and an answer to the dialog that defaults to the positive button. It returns the service, because the accepted case still has to check isForegroundStopped. The assertions on the written text move out to the tests, since each case expects something different.

I pass a predicate over AccountItem instead of the saved account itself. The present lookup already compares the id in the row's tag with account.id, and a predicate keeps that comparison in the test without tying the helper to whatever type Vault.addAccount returns. A view whose tag is not an AccountItem yields null from the safe cast, and null == true is false, so such a view is still skipped. The !! after findView remains, so a missing row still fails the test.

The accepted case keeps its expectations exactly: alice, s3cret and a service that has left the foreground. I do not assert the foreground state after a cancel. The present lines only establish it after a fill, and whether the overlay should stay available for another attempt is a product decision that this test should not settle by accident. The two new cases therefore speak only about what reaches the nodes.

The only new import is assertNull, from the same JUnit class as the other assertions. The header comment gains a sentence on the two further cases, and the class comment speaks of tests in the plural. One assumption still has to be checked when the cases run together: Vault.open() in setUp should give each test an empty vault. The lookup by id picks the right row even if it does not, but the two-account case is clearest when exactly two accounts are saved.

@@ -4,7 +4,8 @@
  * overlay, the account picker and the confirmation dialog. The test checks that the service shows
  * its notification and overlay, writes the saved user name and password into the nodes with
  * set-text actions, and leaves the foreground afterwards. After each step the main looper is
- * drained, so posted work runs before the next assertion.
+ * drained, so posted work runs before the next assertion. Two further cases pick one of two accounts
+ * linked to the same app, and cancel the confirmation, after which no node may have been written.
  */
 package tech.lorvovio.android.id_guard.autofill
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 
 /**
  * The system binds AutofillAccessibilityService and sends it accessibility events with the node
- * tree of the window in front; the test plays that part with a login form of a listed app.
+ * tree of the window in front; the tests play that part with a login form of a listed app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutofillAccessibilityServiceTest {
@@ -55,6 +57,52 @@
         val account = Vault.addAccount("Chat", "alice", "s3cret", fillAndroids = setOf(chat))
         val userName = editNode(isPassword = false)
         val password = editNode(isPassword = true)
+
+        val service = fillForm(userName, password, isPicked = { it.id == account.id })
+
+        assertEquals("alice", textSet(userName))
+        assertEquals("s3cret", textSet(password))
+        // After filling, the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun accountPickedFromTwoIsTheOneWritten() {
+        Vault.addAccount("Chat", "alice", "s3cret", fillAndroids = setOf(chat))
+        // The later account is picked, so writing the first linked one would be noticed.
+        val picked = Vault.addAccount("Chat at work", "bob", "hunter2", fillAndroids = setOf(chat))
+        val userName = editNode(isPassword = false)
+        val password = editNode(isPassword = true)
+
+        fillForm(userName, password, isPicked = { it.id == picked.id })
+
+        assertEquals("bob", textSet(userName))
+        assertEquals("hunter2", textSet(password))
+    }
+
+    @Test
+    fun cancelledConfirmationWritesNothing() {
+        val account = Vault.addAccount("Chat", "alice", "s3cret", fillAndroids = setOf(chat))
+        val userName = editNode(isPassword = false)
+        val password = editNode(isPassword = true)
+
+        fillForm(userName, password, isPicked = { it.id == account.id }, answer = { it.cancel() })
+
+        assertNull(textSet(userName))
+        assertNull(textSet(password))
+    }
+
+    /**
+     * Goes from the focus event on the password node to the answered confirmation dialog, and
+     * returns the service. isPicked tells which account's row is clicked in the picker; answer
+     * responds to the dialog, by default with its positive button.
+     */
+    private fun fillForm(
+        userName: AccessibilityNodeInfo,
+        password: AccessibilityNodeInfo,
+        isPicked: (AccountItem) -> Boolean,
+        answer: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    ): AutofillAccessibilityService {
         val root = AccessibilityNodeInfo.obtain().apply {
             packageName = chat
             className = "android.widget.FrameLayout"
@@ -93,19 +141,16 @@
         val started = shadowOf(app).nextStartedActivity
         val picker = Robolectric.buildActivity(AccessibilityAutofillActivity::class.java, started).setup().get()
         idle()
-        // Rows carry their AccountItem as the view tag, so the saved account's row is found by id.
+        // Rows carry their AccountItem as the view tag, so isPicked can recognise the row to click.
         // !! fails the test if the row is missing.
-        findView(picker.window.decorView) { (it.tag as? AccountItem)?.id == account.id }!!.performClick()
+        findView(picker.window.decorView) { (it.tag as? AccountItem)?.let(isPicked) == true }!!.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
         idle()
-        // The service waits for the app to be in front again, then fills.
+        // Once confirmed, the service waits for the app to be in front again, then fills. The wait
+        // follows a cancel too, so that a late fill would be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        assertEquals("alice", textSet(userName))
-        assertEquals("s3cret", textSet(password))
-        // After filling, the service has left the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped)
+        return service
     }
 
     /**
